Calling CallCustomizeBottomDialog.with() while the sheet is already open removes that sheet and shows a second one, so changing the entries throws away the open dialog and its scroll position. The open sheet should stay on screen and take the new entries, touching only rows that differ, and with() should return that sheet so the caller can set its callback as usual. Rows are rebound more often this way, so an entry whose icon is 0 must show the row's own default image, never one left by another entry. First opening and taps should work as before.

The entries are fixed when the dialog is built. mPhone is a constructor val, and initData submits it to the adapter. The only way to show different entries is therefore another call to with(), which builds a new CallCustomizeBottomDialog, removes the visible fragment found under the "CallCustomizeBottomDialog" tag and shows the new instance. The user sees one sheet go and another arrive, even if a single row has changed.

The natural place to solve this is with() itself. It already looks the fragment up by tag and already tests isVisible, so it knows when a sheet is open. In that case I hand the new entries to the fragment it has found and return that fragment. RiderInfoActivity calls with() with its supportFragmentManager and a list, and that call keeps compiling. A separate public update method would push the question of whether a sheet is open onto every caller.

The type test in with() also narrows the fragment to CallCustomizeBottomDialog, which is needed to reach its entries. The removal branch then has no purpose, because a visible fragment under this tag is one that with() itself has shown. If something of another class ever used the tag, it would now be left alone and the new sheet would be shown as well. I accept that, since the tag is the name of this class. The refresh also needs no fragment transaction, so it does not depend on commitAllowingStateLoss as the removal does.

The callback needs some care. A new instance has no callback until setCall runs, while a reused sheet still has its previous one. Callers probably call setCall on whatever with() returns, and that assignment replaces the old lambda. A caller that forgot would get the earlier callback with the new entries, so the KDoc on with() has to say so. I do not clear the callback during a refresh, because call is lateinit and has no empty value to go back to.

mPhone has to follow the refresh. If it stayed a val, it would describe the entries the sheet opened with, and a later run of initData would submit those old entries again. I make it a property that can be read from outside but set only inside the class, initialised from a constructor parameter of the same name. Code that reads mPhone or passes it by name to the constructor is unaffected.

Passing the new list to the present adapter's submitList would probably be enough to swap the contents, but as far as I know that method reports the whole data set as changed. I want untouched rows left alone, and that calls for a diff. ListAdapter lives in the RecyclerView library that this file already imports, and it works out the difference from a DiffUtil.ItemCallback. Its submitList inserts the first list at once and computes later differences in the background, so the first opening still fills immediately.

Two beans count as the same row when name and role both match, since those are the texts the row displays. Contents are compared with the data class equality, which includes roleIcon. A Drawable normally has only identity equality, so a caller that builds new drawables for each call makes every row count as changed. That is safe but would cross-fade every row under the default item animator. Returning a non-null change payload lets RecyclerView rebind the existing holder instead, and the full bind still runs because I do not override the payload variant.

ListAdapter also ignores a list instance that it already holds. A caller could keep one mutable list, add an entry and pass the same list to with() again, and nothing would happen. Submitting mPhone.toList() avoids this, because a mutable list is copied each time. The copy also protects the background diff from changes the caller makes to its own list in the meantime.

More rebinding makes an existing weakness in the row more visible. Today onBindViewHolder enqueues an image request only when item.icon is not 0, and otherwise leaves the ImageView alone. Suppose a holder is first bound to an entry with icon 42 and is then reused for an entry with icon 0. Under the present lines it keeps the image for 42 beside the second entry's name. A request for 42 that is still running could even finish after the second bind and set the image then.

Setting the image to null for icon 0 would fix the leftover but could blank a picture that the layout supplies. The holder therefore remembers the drawable its ImageView has on creation and puts it back. In the same example, the second bind finds shownIcon at 42 and the new value at 0, disposes the request for 42 and restores defaultIcon. A fresh row bound to icon 0 finds 0 equal to the initial shownIcon and changes nothing, which is what happens now.

The same comparison helps in the opposite case. If an entry keeps icon 42 and only its roleIcon is a new object, the row is rebound but bindIcon returns early. Without that check, a new request would probably clear the ImageView before loading the same resource, and the icon would blink on every refresh. I keep the Disposable that enqueue returns instead of using an ImageView extension, because the helpers for cancelling a view's request have different names across Coil versions.

The click listener comes from the present adapter class, so it has to move. Each holder sets a listener on its itemView, reads bindingAdapterPosition and passes the item at that position to call. While a diff is still being computed, the old rows are on screen and the adapter still holds the old list, so a tap delivers the bean that the user sees. A row that is on its way out can report NO_POSITION, and such a tap is dropped because no entry belongs to it.

As a concrete case for with(), take an open sheet with entries A, B and C, followed by a call with A and C. Today with() returns a new instance and the open one is removed. Afterwards it returns the instance already on screen, mPhone holds A and C, and only the row for B leaves the list, provided A and C compare equal. If the sheet has been closed, isVisible is false and a new one is built and shown as before.

A test should open the sheet, call with() again with a changed list and check that the same instance comes back, that the RecyclerView has the new count and that a tap passes the right bean to the latest callback. A second case should add to one mutable list and pass it twice. A third should rebind a holder from a non-zero icon to 0 and compare the drawable with that of a fresh row. The diff finishes on a background thread, so these checks have to wait for it. How the sheet's height reacts when rows are added to an open sheet still has to be checked on a device.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet that lists CallCustomizeBean entries and passes the tapped entry to a
- * callback. The companion's with() creates the dialog, removes any visible fragment under the same
- * tag and shows the new one. initView sets up the background, the close button and the adapter,
- * and initData then submits mPhone. setCall must run before any row is tapped: call is lateinit,
- * so an unset callback throws UninitializedPropertyAccessException.
+ * callback. The companion's with() creates and shows the dialog, or refreshes the one that is
+ * already visible under the same tag. initView sets up the background, the close button and the
+ * adapter, and initData then submits mPhone. setCall must run before any row is tapped: call is
+ * lateinit, so an unset callback throws UninitializedPropertyAccessException.
  */
 package com.lanvalix.farming.component
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -16,10 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.module.common.base.BaseBottomSheetDialog
 import com.module.common.helper.ColorHelper
 import com.module.common.helper.buildBundle
@@ -32,14 +33,20 @@
 import kotlinx.coroutines.launch
 
 class CallCustomizeBottomDialog(
-    val mPhone: List<CallCustomizeBean>,
+    mPhone: List<CallCustomizeBean>,
 ) : BaseBottomSheetDialog<DialogCallContactLayoutBinding>() {
 
+    /** The current entries. with() replaces them when it refreshes a visible sheet. */
+    var mPhone: List<CallCustomizeBean> = mPhone
+        private set
+
     companion object {
 
         /**
-         * Exceptions from the removal or from show() are only printed, and the dialog is returned
-         * either way, so the caller gets an instance even if nothing appeared.
+         * Returns the sheet that is already visible, with mPhone as its new entries, or else shows
+         * a new one. A visible sheet keeps its previous callback until setCall replaces it.
+         * Exceptions are only printed, and a dialog is returned either way, so the caller gets an
+         * instance even if nothing appeared.
          */
         fun with(fragmentManager: FragmentManager, mPhone: List<CallCustomizeBean>): CallCustomizeBottomDialog =
             with(CallCustomizeBottomDialog(mPhone)) {
@@ -52,11 +59,11 @@
                         fragmentManager.findFragmentByTag(
                             "CallCustomizeBottomDialog"
                         )
-                    // Only a visible fragment with the tag is removed. commitAllowingStateLoss
-                    // lets this run after state is saved, at the risk of the removal being lost on
-                    // restore.
-                    fragment?.takeIf { it.isVisible }?.let {
-                        fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    // A visible sheet is reused, so the new instance is dropped without being
+                    // shown.
+                    if (fragment is CallCustomizeBottomDialog && fragment.isVisible) {
+                        fragment.refresh(mPhone)
+                        return fragment
                     }
                     bundle?.let {
                         this.arguments = it
@@ -103,15 +110,21 @@
             dismiss()
         }
         binding.dialogCallContactRv.adapter = mCustomizeAdapter
-        // position indexes the adapter's current items, so the callback receives the bean shown in
-        // the tapped row.
-        mCustomizeAdapter.setOnItemClickListener { _, _, position ->
-            call(mCustomizeAdapter.items[position])
-        }
     }
 
     override fun initData() {
-        mCustomizeAdapter.submitList(mPhone)
+        submitPhones()
+    }
+
+    private fun refresh(phones: List<CallCustomizeBean>) {
+        mPhone = phones
+        submitPhones()
+    }
+
+    private fun submitPhones() {
+        // ListAdapter ignores the list instance it already holds, so a copy is submitted. A caller
+        // can then change its own list and pass it again.
+        mCustomizeAdapter.submitList(mPhone.toList())
     }
 
     private fun setWindowBackground() {
@@ -123,24 +136,25 @@
         }
     }
 
+    private object CallCustomizeDiff : DiffUtil.ItemCallback<CallCustomizeBean>() {
+
+        override fun areItemsTheSame(oldItem: CallCustomizeBean, newItem: CallCustomizeBean): Boolean =
+            oldItem.name == newItem.name && oldItem.role == newItem.role
+
+        // roleIcon is part of the comparison, so a newly built Drawable counts as a change.
+        override fun areContentsTheSame(oldItem: CallCustomizeBean, newItem: CallCustomizeBean): Boolean =
+            oldItem == newItem
+
+        // A non-null payload rebinds the row in its current holder instead of cross-fading it.
+        override fun getChangePayload(oldItem: CallCustomizeBean, newItem: CallCustomizeBean): Any = Unit
+    }
+
     inner class CallCustomizeAdapter :
-        BaseQuickAdapter<CallCustomizeBean, CallCustomizeAdapter.VH>() {
-
-        override fun onBindViewHolder(
-            holder: VH,
-            position: Int,
-            item: CallCustomizeBean?
-        ) {
-            // A null item returns early, so the row keeps whatever it showed before.
-            item ?: return
-            // When icon is 0 the ImageView is left untouched, so a recycled row can still show the
-            // previous item's image.
-            if (item.icon != 0) {
-                val view: ImageView = holder.viewBinding.itemCallContactIcon
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context).data(item.icon).target(view).build()
-                )
-            }
+        ListAdapter<CallCustomizeBean, CallCustomizeAdapter.VH>(CallCustomizeDiff) {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val item = getItem(position)
+            holder.bindIcon(item.icon)
             holder.viewBinding.itemCallContactNumber.text = item.name
             holder.viewBinding.itemCallContactLabel.text = item.role
             holder.viewBinding.itemCallContactLabel.background = item.roleIcon
@@ -150,7 +164,6 @@
         }
 
         override fun onCreateViewHolder(
-            context: Context,
             parent: ViewGroup,
             viewType: Int
         ): VH {
@@ -165,6 +178,39 @@
             parent: ViewGroup,
             val viewBinding: ItemCallContactLayoutBinding =
                 ItemCallContactLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        ) : RecyclerView.ViewHolder(viewBinding.root)
+        ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+            // The image the row was inflated with, shown for entries whose icon is 0.
+            private val defaultIcon: Drawable? = viewBinding.itemCallContactIcon.drawable
+            private var shownIcon = 0
+            private var iconRequest: Disposable? = null
+
+            init {
+                itemView.setOnClickListener {
+                    // A row that is leaving the list has no position and stands for no entry.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        call(getItem(position))
+                    }
+                }
+            }
+
+            fun bindIcon(icon: Int) {
+                // An unchanged icon is not loaded again, so it does not blink on a refresh.
+                if (icon == shownIcon) return
+                shownIcon = icon
+                // A request for the previous entry must not finish into this one.
+                iconRequest?.dispose()
+                iconRequest = null
+                val view: ImageView = viewBinding.itemCallContactIcon
+                if (icon == 0) {
+                    view.setImageDrawable(defaultIcon)
+                    return
+                }
+                iconRequest = Coil.imageLoader(view.context).enqueue(
+                    ImageRequest.Builder(view.context).data(icon).target(view).build()
+                )
+            }
+        }
     }
 }
